The submit button on the answer card always reads the same, however many questions are still open. On a long homework the student has to scroll the circles to spot gaps before handing in. While answering, the button should say how many questions are still unanswered, stay current as answers change, and keep its plain "提交" text once nothing is left. Tapping it should work as before.

The button gets the fixed text "提交" when it is built, and nothing in upData or updateMode touches that text afterwards. updateMode only switches its visibility on isAnalysis and notifies the adapter, and upData only notifies the adapter. So the one control that ends the homework says nothing about its state. The card already holds the answer list, so everything needed for a useful label is there; it just never reaches the button.

I put the count on the submit button and not on some other part of the card, because that is where the student looks at the moment the number matters. It also fits the mode logic for free: updateMode sets the button to GONE in analysis mode, where an unanswered count would mean nothing. The text is still computed then, but nobody sees it. Disabling the button, or asking for confirmation while questions are open, would change what submitting does. The wish is only to inform, so a half-finished homework can still be handed in.

The label has to be worked out in one helper and called from every point where it can go stale. Building the button needs it so there is a text from the start. upData needs it because its own comment says it runs after answers or results changed, and the homework screen does call it on the card. updateMode needs it because the list may have changed by the time the mode is refreshed. Leaving out upData would be the easy mistake: the circles would be redrawn while the button kept an old number.

Counting follows Boolean.TRUE.equals, so both false and null entries count as open and a null cannot throw on unboxing. The circles probably use the same rule, and the two should agree, since a number that contradicts the grid is worse than none. For a list of true, false, null the button reads "提交" under the present lines; with the helper it reads "提交（还有2题未答）". For true, true it reads "提交" both before and after. A null list counts as zero open questions, as does an empty one, so both keep the plain text. The loop is a single pass over one homework's questions, which is cheap enough to repeat on each refresh.

A test should build the card in answering mode with true, false, null and check the label, then set the remaining entries to true in the same list, call upData and expect "提交" again. It should also cover a null list and an empty one. In analysis mode the check is simply that the button stays hidden. Anything that looks the button up by its exact text would now miss it while questions are open; I think that is unlikely, but a quick search of any UI tests is worthwhile.

@@ -103,7 +103,7 @@
         root.addView(grid, gridLp);
 
         tvSubmit = new TextView(activity);
-        tvSubmit.setText("提交");
+        updateSubmitText();
         tvSubmit.setTextColor(Color.WHITE);
         tvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvSubmit.setGravity(Gravity.CENTER);
@@ -138,6 +138,7 @@
 
     /** Redraws the card from the answer list (after answers or results changed). */
     public void upData() {
+        updateSubmitText();
         adapter.notifyDataSetChanged();
     }
 
@@ -149,9 +150,35 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /** Puts the number of open questions on the submit button, or the plain text if none is open. */
+    private void updateSubmitText() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            tvSubmit.setText("提交");
+        } else {
+            tvSubmit.setText("提交（还有" + unanswered + "题未答）");
+        }
+    }
+
+    private int countUnanswered() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean answer : answers) {
+            // A null entry is an open question, just like false.
+            if (!Boolean.TRUE.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateMode() {
-        // Hides the submit button in analysis mode and redraws the circles in that mode's colours.
+        // Hides the submit button in analysis mode, refreshes its text and redraws the circles in
+        // that mode's colours.
         tvSubmit.setVisibility(isAnalysis ? View.GONE : View.VISIBLE);
+        updateSubmitText();
         adapter.notifyDataSetChanged();
     }
 
